In DispatchFunction, seven selectors take a completion cause and two take a ClassSerialDescriptorBuilder, yet every one of those branches spells out the same pair of casts itself. The rule for what counts as a valid cause sits in a comment above selector 8, far from selectors 15 to 19, which it also covers. Someone adding or changing such a branch can easily get the nullability or the order of the checks wrong. State each of these two argument rules once and have all nine branches share it. Results, exceptions and selector numbers must stay exactly as they are.

The invoke method is one large when over selector, and each branch does its own casting. Selectors 8, 10, 11, 15, 16, 18 and 19 all repeat the same shape: cast target to a specific type, cast value to Throwable?, then make the call. Selectors 20 and 22 do the same with ClassSerialDescriptorBuilder. The only thing tying the first seven together is a comment above selector 8 that lists their numbers. A reader who lands on selector 18 sees nothing there explaining why its cast is nullable.

The question mark in Throwable? matters, because null is the normal value for a job that completed without failure. If one branch were written with a non-null Throwable, it would still compile and would fail only on normal completion. I want that decision made in one place. The builder case is the opposite: null is not acceptable there, and that should also be said once.

I add two private inline helpers, withCause and withBuilder. Each has a reified type parameter for the target, performs both casts and passes the results to a lambda that makes the actual call. A branch then names its target type and its call, and the argument rule comes from the helper. The type parameter has to be reified, because in an ordinary generic function target as T would be an unchecked cast and a wrong target would get past it. Every type named at the nine call sites is non-null, so a null target is still rejected.

The tempting shortcut is to group the seven selectors under one branch and cast value to a local before choosing the call. That would check the argument before the target. Today the target cast is evaluated first, as the first argument of each call, so when both are wrong it is the target that decides the exception. Inside the helpers target as T is also evaluated first, which keeps that order.

Two concrete inputs show this. With selector 8, an HttpClient as target and the string "3" as argument, the present branch passes the target cast and then throws ClassCastException at value as Throwable?. With withCause the same two casts run in the same order and the same exception type comes out before HttpClient.a is called. With selector 15, a null target and that same string, the present branch throws NullPointerException from the target cast and never looks at the string. The new branch does the same, whereas casting the argument first would have turned it into a ClassCastException.

I leave the Int branches, such as 14 and 21, alone. They share a primitive type but no common meaning, so a helper for them would only rename a cast. I also considered passing callable references instead of lambdas, which would be shorter. However, the calls mix type-qualified and package-qualified functions, and a package-qualified function cannot be referenced in that form without an extra import. Lambdas work for all nine, at the cost of some branches wrapping onto three lines. The gain here is a single statement of each rule, not fewer lines.

Some comments have to follow. The note above selector 0 speaks of a matching cast in every other branch, but for nine selectors that cast now sits in a helper, so I word it in terms of selectors. The note above selector 4 calls it the only branch that forwards value without a cast. The new branches hand value to a helper as it is, so that note should say that the argument for selector 4 is never cast at all. The explanation of Throwable and null moves to withCause.

A test should pin the failure order for at least one cause selector: null target with a wrong argument, then a valid target with a wrong argument. It should also check that a null cause reaches the call for a valid target. For selector 20 or 22, a null argument with a valid target should throw NullPointerException, as it does now. Constructing the object and choosing a selector involve nothing new, so callers should need no changes.

@@ -65,38 +65,48 @@
         // and anything from 24 up, falls to the else branch, so selector 99 runs the
         // AnimateContentSizeSearch call rather than failing.
         return when (selector) {
-            // Each branch casts the target to a non-null type, so a null target fails at this
-            // cast, and at the matching cast in every other branch, before any call is made.
+            // Each target type is non-null, so a null target fails at this cast, and at the
+            // matching cast for every other selector, before any call is made.
             0 -> org.koin.android.ext.koin.c(target as Context, value as Module)
             1 -> androidx.compose.foundation.contextmenu.a(target as ContextMenuState, value as Offset)
             2 -> LazyStaggeredGridIntervalContent.c(target as StaggeredGridItemSpan, value as Int)
             3 -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, value as Float)
-            // This is the only branch that forwards value without a cast, so any argument, null
+            // This is the only selector whose argument is never cast, so any argument, null
             // included, reaches the SnapshotStateObserver call.
             4 -> SnapshotStateObserver.c(target as SnapshotStateObserver, value)
             5 -> androidx.compose.ui.text.font.a(target as Density, value as FontVariation.Setting)
             6 -> ReceiveContentNode.c(target as ReceiveContentNode, value as DragAndDropEvent)
             7 -> GooglePayHandler.b(target as GooglePayCallback, value as PaymentData)
-            // Selectors 8, 10, 11, 15, 16, 18 and 19 all expect a Throwable as the argument, or
-            // null when the job completed normally. Any other argument type throws
-            // ClassCastException at this cast.
-            8 -> HttpClient.a(target as HttpClient, value as Throwable?)
+            // Selectors 8, 10, 11, 15, 16, 18 and 19 take a completion cause; withCause checks it.
+            8 -> withCause<HttpClient>(value) { client, cause -> HttpClient.a(client, cause) }
             9 -> HttpClientConfig.b(target as HttpClientPlugin<*, *>, value as HttpClient)
-            10 -> io.ktor.client.a(target as HttpClientEngine, value as Throwable?)
-            11 -> DefaultClientSSESession.a(target as DefaultClientSSESession, value as Throwable?)
+            10 -> withCause<HttpClientEngine>(value) { engine, cause -> io.ktor.client.a(engine, cause) }
+            11 -> withCause<DefaultClientSSESession>(value) { session, cause ->
+                DefaultClientSSESession.a(session, cause)
+            }
             // The argument must already be a boxed Byte. An Int such as 65 fails the cast even
             // though it fits in a byte, because as does not convert numbers.
             12 -> io.ktor.http.d(target as StringBuilder, value as Byte)
             13 -> io.ktor.http.b(target as ContentType, value as String)
             14 -> CIOHeaders.a(target as CIOHeaders, value as Int)
-            15 -> MultipartEvent.MultipartPart.a(target as MultipartEvent.MultipartPart, value as Throwable?)
-            16 -> io.ktor.websocket.a(target as CompletableJob, value as Throwable?)
+            15 -> withCause<MultipartEvent.MultipartPart>(value) { part, cause ->
+                MultipartEvent.MultipartPart.a(part, cause)
+            }
+            16 -> withCause<CompletableJob>(value) { job, cause -> io.ktor.websocket.a(job, cause) }
             17 -> TypeReference.a(target as TypeReference, value as KTypeProjection)
-            18 -> kotlinx.coroutines.future.a(target as CompletableFuture<*>, value as Throwable?)
-            19 -> kotlinx.coroutines.tasks.c(target as CancellationTokenSource, value as Throwable?)
-            20 -> ObjectSerializer.a(target as ObjectSerializer<*>, value as ClassSerialDescriptorBuilder)
+            18 -> withCause<CompletableFuture<*>>(value) { future, cause ->
+                kotlinx.coroutines.future.a(future, cause)
+            }
+            19 -> withCause<CancellationTokenSource>(value) { source, cause ->
+                kotlinx.coroutines.tasks.c(source, cause)
+            }
+            20 -> withBuilder<ObjectSerializer<*>>(value) { serializer, builder ->
+                ObjectSerializer.a(serializer, builder)
+            }
             21 -> kotlinx.serialization.internal.a(target as SerialDescriptor, value as Int)
-            22 -> TripleSerializer.a(target as TripleSerializer<*, *, *>, value as ClassSerialDescriptorBuilder)
+            22 -> withBuilder<TripleSerializer<*, *, *>>(value) { serializer, builder ->
+                TripleSerializer.a(serializer, builder)
+            }
             // KSerializer<*> and List<*> are checked only by their raw class, so the list's
             // element types are not verified at this point.
             23 -> SerializersModuleCollector.a(target as KSerializer<*>, value as List<*>)
@@ -106,4 +116,18 @@
             )
         }
     }
+
+    /**
+     * Casts [target] to [T] first and [value] second, then passes both to [call]. The argument
+     * is a Throwable, or null when the job completed normally. Any other argument type throws
+     * ClassCastException before [call] runs.
+     */
+    private inline fun <reified T> withCause(value: Any?, call: (T, Throwable?) -> Any?): Any? =
+        call(target as T, value as Throwable?)
+
+    /** Like [withCause], for calls that take a non-null ClassSerialDescriptorBuilder. */
+    private inline fun <reified T> withBuilder(
+        value: Any?,
+        call: (T, ClassSerialDescriptorBuilder) -> Any?,
+    ): Any? = call(target as T, value as ClassSerialDescriptorBuilder)
 }
